The direct text reader always decodes files with the platform's default character set, and callers have no way to choose another. A UTF-8 text file read on a host whose default is a single-byte encoding comes back with each accented or non-Latin character split into two or more wrong characters. Callers should be able to name the character set to decode with, either as a character set or by name from configuration, and to go back to the default. Readers that never choose one must behave exactly as they do now.

Right now `open` builds the reader with `new FileReader(file)`. That constructor always decodes with the platform default character set, and nothing in the class lets a caller pick another. The class comment even says `open` creates a `FileReader`. The comment on `length()` already admits that multibyte encodings exist, since it warns that the byte length can exceed what `read` delivers. So the class knows about encodings but gives no way to control one.

Here is a concrete case. A text file holds the single character é stored as UTF-8, which is the two bytes C3 A9. `length()` reports 2. On a host whose default is windows-1252, a `read` into a ten-character buffer gives 2 characters today, "Ã" and "©", and the caller gets garbage. Once the caller chooses UTF-8, the same call gives 1 character, 'é', and returns 1. `length()` still reports 2 in both cases, which is exactly the gap its comment describes.

The wanted behaviour is an optional character set held on the reader. When none is chosen, `open` keeps calling `new FileReader(file)` exactly as it does now. That way no existing caller sees any difference, not even a subtle one. When a character set is chosen, `open` wraps a `FileInputStream` on the same `File` in an `InputStreamReader` with that character set. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` does, so `open`'s exceptions stay the same.

I considered the `FileReader(File, Charset)` constructor. It would let the field keep its type. But it only exists on newer runtimes, and I don't want to tie this class to one. `InputStreamReader` over `FileInputStream` works everywhere, and it is what `FileReader` does internally anyway.

That does force one change. The `fileReader` field has to be able to hold a plain `InputStreamReader`, so its declared type widens from `FileReader` to `InputStreamReader`. The field is protected, so subclasses may touch it. `FileReader` extends `InputStreamReader` and adds nothing but constructors, so a subclass that assigns a `FileReader` still compiles, and any method it calls on the field is still there. A subclass that passes the field somewhere typed as `FileReader` would break. That is probably not done anywhere, but it still has to be checked. I keep the field's name so `read`, `ready`, `close` and `isOpen` stay as they are. Closing the `InputStreamReader` also closes the underlying stream, so `close` needs no change.

I also considered putting the character set into `init`. But `init`'s signature most likely comes from `ITextReader`, and changing it would ripple through every implementation. A setter on this class is a purely additive option.

So there is `setCharset(Charset)`, where null means the platform default. There is a `setCharsetName(String)` for values that come from configuration as text. And `getCharset()` returns the choice, or null when the default is in use.

For the by-name setter, a null or blank name resets to the default, so an empty configuration entry means "unchanged behaviour" and not an error. The name is trimmed before lookup. An unknown or malformed name lets `Charset.forName`'s unchecked exception propagate. Because the lookup happens before anything is stored, the previous choice survives a bad name. I think failing loudly is right here: silently falling back to the default would bring back the very corruption this option exists to prevent.

Thread safety follows the existing pattern. Every access to the reader goes through `fileLock`, so the new field is read and written under `fileLock` too. `open` reads `charset` inside its synchronized block, so a concurrent `setCharset` can't leave it half-applied.

Changing the character set while a file is open does not swap the decoder mid-stream. That would mangle any multibyte sequence split across the switch. The open reader keeps the character set it was opened with, and the new choice applies at the next `open`. I say so in the setter's comment. I leave `init` untouched, so a chosen character set survives re-initialisation for another media name. That seems right for a reader that is reused across files of the same kind.

Several comments need updating. The class comment should say `open` creates a reader that decodes with the chosen character set or the platform default, not that it always creates a `FileReader`. The `length()` comment should say the gap depends on the chosen character set. The `read` comment's remarks about returning 0 when closed and -1 at end of file stay true, because `InputStreamReader.read` has the same contract.

Malformed input is one edge case. Both `FileReader` and `InputStreamReader` built from a `Charset` replace undecodable bytes with the replacement character instead of throwing, so error behaviour doesn't change between the two paths. Other methods such as `exists`, `lastModified`, `getPath` and the logging in the catch blocks work on the `File` and are unaffected.

A test should pin down several things. With no character set chosen, a file read gives the same characters as before. After `setCharset` with UTF-8, the two-byte file above yields one character 'é' from a single read. `setCharsetName("")` and `setCharsetName(null)` make `getCharset()` return null again. `setCharsetName("no-such-charset")` throws `UnsupportedCharsetException` and leaves `getCharset()` at its previous value. Finally, calling `setCharset` while open does not change decoding until `close` and `open` are called again.

@@ -6,13 +6,17 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads characters from a text file named directly by basePath and mediaName, with no stream
- * lookup. open creates a FileReader under fileLock, read and ready use it, and close drops it, so
- * isOpen reflects only whether a reader is held.
+ * lookup. open creates a reader under fileLock that decodes with the character set given to
+ * setCharset, or with the platform default when none is given; read and ready use it, and close
+ * drops it, so isOpen reflects only whether a reader is held.
  */
 public class DirectTextFileReader implements ITextReader 
 {
@@ -26,7 +30,8 @@
 	protected String fullPath;
 	
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;
+	protected InputStreamReader fileReader = null;
+	protected Charset charset = null;
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath,String mediaName)
 	{
@@ -46,7 +51,10 @@
     	{
     		if (fileReader != null)
     			close();
-    		fileReader = new FileReader(file);
+    		if (charset == null)
+    			fileReader = new FileReader(file);
+    		else
+    			fileReader = new InputStreamReader(new FileInputStream(file), charset);
     	}
 	}
 	
@@ -97,6 +105,43 @@
     	}
     }
     
+	/**
+	 * Sets the character set used to decode the file. null restores the platform default, which is
+	 * what the reader uses until this is called. The choice takes effect at the next open; a reader
+	 * that is already open keeps decoding with the character set it was opened with.
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+	
+	/**
+	 * Same as setCharset(Charset) but by name, for example from a configuration value. A null or
+	 * blank name restores the platform default. An unknown or malformed name throws the unchecked
+	 * exception from Charset.forName and leaves the current choice unchanged.
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		Charset newCharset = null;
+		if (charsetName != null && charsetName.trim().length() > 0)
+			newCharset = Charset.forName(charsetName.trim());
+		setCharset(newCharset);
+	}
+	
+	/**
+	 * The character set chosen with setCharset, or null when the platform default is used.
+	 */
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return charset;
+		}
+	}
+    
 	public String getBasePath()
 	{
 		return basePath;
@@ -126,8 +171,8 @@
 	}
 	
 	/**
-	 * Length in bytes on disk, not in characters, so for multibyte encodings it can exceed what
-	 * read delivers.
+	 * Length in bytes on disk, not in characters, so when the decoding character set (the one given
+	 * to setCharset, or the platform default) is multibyte it can exceed what read delivers.
 	 */
 	public long length()
 	{
